UserV2 says the same thing in two different ways. The balances and accountLocked spell out starting values that Java already gives them, while other fields leave those values implicit. What an unset field holds is then explained again in scattered field comments. Many one-line accessors also open with an empty line. A reader has to work out whether these differences mean anything, and they do not. Please tidy the class so that fields and accessors follow one plain form and the unset values are described once. Values, method names and behaviour must stay exactly as they are.

This class only holds values, so most of what a maintainer does with it is read it and check what a field contains before anyone sets it. At present that answer comes in several forms. The four balances carry an explicit 0 and accountLocked carries an explicit false, while countryCode, facePhotoFlag and agent are declared bare. The comment on countryCode then says that an unset value reads as 0, and the one on facePhotoFlag says that it defaults to false like agent and accountLocked.

None of these differences has any effect. Java sets a numeric instance field to zero and a boolean one to false before any initialiser runs, so the explicit values store what is already there. The cost falls on the reader, who sees one flag with a written default and two without, and has to stop and confirm that all three start out the same. The comment on facePhotoFlag exists mainly to settle that doubt.

I want the rule stated once, in the comment at the top of the class, because it holds for every field. That comment already makes general statements of this sort: each setter stores its value with no checks, and no field is kept in step with another. A sentence saying that no field has an initialiser, and what a number, a flag and a String therefore read as, belongs beside them. The facePhotoFlag comment then has nothing left to say and can go. The countryCode comment keeps its other half, the loss of a leading zero, which is particular to that field.

The opposite route would be to write an initialiser on every field. That would also be uniform, but it adds more redundant text, and the String fields would need an explicit null to be truly consistent. Leaving the declarations bare is shorter and matches how most fields in the class already look. The one thing an explicit 0 offers is a visible hint that zero is intended, and the class comment now gives that hint for all fields together.

The accessors have the same kind of noise. Fifteen getters and fifteen setters put an empty line between the signature and their only statement. A blank line inside a method normally separates steps, and here there is only one step. Removing it makes each of these methods three lines long, so more of the class fits on a screen and an accessor that did something unusual would stand out better.

I considered going after the larger repetition, the paired current and history balances, with a small holder type. It does not pay off. Reward amounts are double and points are int, so one holder would need boxing or casts, and two holders would be more code than the four plain fields. It would also change the private layout of the object, which could matter if anything reads it by reflection. Folding the class into User is a separate decision with a wider reach, since the class comment says outright that the two are not related by inheritance.

A concrete case shows that nothing moves. RegisterActivity creates a UserV2 with no arguments. Under the present lines, getRewardBalance on such an object gives 0.0, getPointBalance gives 0 and isAccountLocked gives false, because the initialisers assign those values. Under the new lines the same three calls give 0.0, 0 and false, because those are the language defaults. The Strings are null in both cases, as they have no initialiser today.

The same holds after a write. Calling setRewardBalance with 12.5 leaves getRewardBalance at 12.5 and getRewardHistoryBalance at 0.0, before and after, since each setter still assigns its own field and nothing else. Likewise, setLockReason with some text followed by setAccountLocked with false still leaves the text in place, which is what the comment on accountLocked promises. That comment remains accurate, so I keep it word for word, along with the one on the balances.

Field types, field order and every public signature stay the same, so callers need no attention. UserInfoTable, for instance, passes a double from its cursor to setRewardHistoryBalance and a String to setLockReason, and both calls compile and behave as before. The accessors also keep their present order, because reshuffling them would make the change harder to review without making the class any simpler.

There is little here to test beyond the one point I rely on. If a test is wanted, it should build a fresh object and check that the four balances and countryCode read as zero, that the three flags are false and that a String such as lockReason is null. That pins down the sentence in the class comment, and it would catch someone later giving a field a different starting value without noticing that the comment speaks for all of them.

@@ -2,7 +2,8 @@
  * Holds a user's account snapshot in the same shape as User, plus a country code, a face photo
  * flag, an agent flag and an agent-bound phone number. It is a separate class, not a subclass of
  * User, so moving data between the two means copying each field. Each setter stores its value with
- * no checks, and no field is kept in step with another.
+ * no checks, and no field is kept in step with another. No field has an initialiser, so until it
+ * is set a number reads as 0, a flag as false and a String as null.
  */
 package com.brarara.service.entity;
 
@@ -18,13 +19,13 @@
      * Reward amounts are held as double and points as int. The history balances are separate
      * fields, so updating a current balance leaves its history unchanged.
      */
-    private double rewardBalance = 0;
-
-    private int pointBalance = 0;
-
-    private double rewardHistoryBalance = 0;
-
-    private int pointHistoryBalance = 0;
+    private double rewardBalance;
+
+    private int pointBalance;
+
+    private double rewardHistoryBalance;
+
+    private int pointHistoryBalance;
 
     private String token;
 
@@ -37,8 +38,7 @@
     private String userNumberPhone;
 
     /**
-     * This is stored as an int, so a leading zero in a code is not kept, and an unset value reads
-     * as 0.
+     * This is stored as an int, so a leading zero in a code is not kept.
      */
     private int countryCode;
 
@@ -46,15 +46,12 @@
      * This flag is independent of lockReason; setting it to false leaves any earlier reason in
      * place.
      */
-    private boolean accountLocked = false;
+    private boolean accountLocked;
 
     private String userAliPayId;
 
     private String userAliPayName;
 
-    /**
-     * Like agent and accountLocked, this defaults to false until it is set.
-     */
     private boolean facePhotoFlag;
 
     private boolean agent;
@@ -73,77 +70,62 @@
     }
 
     public String getLockReason() {
-
         return lockReason;
     }
 
     public String getMessageLastUpdateTime() {
-
         return messageLastUpdateTime;
     }
 
     public int getPointBalance() {
-
         return pointBalance;
     }
 
     public int getPointHistoryBalance() {
-
         return pointHistoryBalance;
     }
 
     public double getRewardBalance() {
-
         return rewardBalance;
     }
 
     public double getRewardHistoryBalance() {
-
         return rewardHistoryBalance;
     }
 
     public String getToken() {
-
         return token;
     }
 
     public String getUserAliPayId() {
-
         return userAliPayId;
     }
 
     public String getUserAliPayName() {
-
         return userAliPayName;
     }
 
     public String getUserDeviceId() {
-
         return userDeviceId;
     }
 
     public long getUserId() {
-
         return userId;
     }
 
     public String getUserImagePath() {
-
         return userImagePath;
     }
 
     public String getUserName() {
-
         return userName;
     }
 
     public String getUserNumberPhone() {
-
         return userNumberPhone;
     }
 
     public boolean isAccountLocked() {
-
         return accountLocked;
     }
 
@@ -156,7 +138,6 @@
     }
 
     public void setAccountLocked(boolean accountLocked) {
-
         this.accountLocked = accountLocked;
     }
 
@@ -177,72 +158,58 @@
     }
 
     public void setLockReason(String lockReason) {
-
         this.lockReason = lockReason;
     }
 
     public void setMessageLastUpdateTime(String messageLastUpdateTime) {
-
         this.messageLastUpdateTime = messageLastUpdateTime;
     }
 
     public void setPointBalance(int pointBalance) {
-
         this.pointBalance = pointBalance;
     }
 
     public void setPointHistoryBalance(int pointHistoryBalance) {
-
         this.pointHistoryBalance = pointHistoryBalance;
     }
 
     public void setRewardBalance(double rewardBalance) {
-
         this.rewardBalance = rewardBalance;
     }
 
     public void setRewardHistoryBalance(double rewardHistoryBalance) {
-
         this.rewardHistoryBalance = rewardHistoryBalance;
     }
 
     public void setToken(String token) {
-
         this.token = token;
     }
 
     public void setUserAliPayId(String userAliPayId) {
-
         this.userAliPayId = userAliPayId;
     }
 
     public void setUserAliPayName(String userAliPayName) {
-
         this.userAliPayName = userAliPayName;
     }
 
     public void setUserDeviceId(String userDeviceId) {
-
         this.userDeviceId = userDeviceId;
     }
 
     public void setUserId(long userId) {
-
         this.userId = userId;
     }
 
     public void setUserImagePath(String userImagePath) {
-
         this.userImagePath = userImagePath;
     }
 
     public void setUserName(String userName) {
-
         this.userName = userName;
     }
 
     public void setUserNumberPhone(String userNumberPhone) {
-
         this.userNumberPhone = userNumberPhone;
     }
 }
